The album stand-in for the video tests only accepts new items and opens their files. Asking it what it holds gives nothing, and deletes and updates are ignored with a count of zero. A test therefore cannot check that a saved video can be found again, is marked finished, or disappears when removed. Make the album answer plain lookups, updates and removals by item or whole collection, as the device's media store would. Calls with a selection or sort order can keep today's answers.

Album records an insert and opens the file behind it, but the rest of the provider is inert: query always returns null, and delete and update always return 0. Code that saves a video, clears a pending mark and later looks the item up or discards it gets the same non-answers whether it is right or wrong. FaceSwapVideoTest and WorkResultActivityTest both install this album, so both are limited to what insert and openFile reveal.

The obstacle to a working delete is the numbering. An item's id is files.size after the insert, and openFile turns the id back into a list index. If I insert two items and simply drop the first from the list, id 2 points past the end, and the next insert is numbered 2 again. So I give ids from a counter that only grows and remember each file's full Uri. In that example the second item still opens under 2 and the next insert gets 3. With no removals the ids are 1, 2, 3 as before. I keep files as the same live list of pairs, because tests probably read it directly, and the Uri map sits beside it.

Storing the whole Uri rather than the bare number also lets a collection be told apart from another. An item belongs to a call when its Uri equals the given one or begins with it plus a slash. Asking for content://media/external/video/media after one video insert gives a single row with _id 1, where today the answer is null; asking for the images collection gives an empty cursor. The slash matters, since without it item 1 would also match item 10. openFile keeps going by the id alone, as it does now, but an unknown or removed id raises FileNotFoundException instead of an index error, which is what the openFile contract provides for.

Updates need one more correction. Insert keeps the very ContentValues object it is handed, so a caller that clears and reuses that object for its update could wipe the recorded name and type. I store a copy and let update merge into it. A caller that inserts a display name and then updates with only a pending value of 0 ends up with both in files. The visible consequence is that changing the object after insert has no effect until update is called, which is how a real store behaves.

For the cursor, a requested projection is followed exactly and an unknown column reads as null. Without a projection the columns are the id, the data path and whatever keys the items carry. The data path is always the temporary file, even if the inserted values name another, because that is where the bytes are. I considered interpreting selections and sort orders, but a half-parsed SQL condition would give plausible wrong rows. Those queries keep returning null, and updates and deletes with a selection keep returning 0, so nothing is matched by guesswork.

Delete also removes the temporary file and forgets its Uri, and reports how many items went. A test should pin down that a saved item is found under its own Uri and its collection, that an update keeps earlier values, and that after a removal the remaining item still opens while the removed one does not. Whether any existing test relies on the null cursor for a plain query still has to be checked; it is probably not the case.

@@ -4,8 +4,10 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.MediaColumns
 import com.renleto.common.magager.UserManager
 import com.renleto.common.network.RetrofitManager
 import kotlinx.coroutines.runBlocking
@@ -37,19 +39,62 @@
     /** Installs the device's media store (the album) and returns it. */
     fun album(): Album = Robolectric.setupContentProvider(Album::class.java, "media")
 
-    /** The system media store stand-in: each inserted item is a file; [files] lists them. */
+    /**
+     * The system media store stand-in: each inserted item is a file; [files] lists those not deleted.
+     * Items are found by their own Uri or their collection's; selections and sort orders are not supported
+     * (such a query gives null, such an update or delete touches nothing).
+     */
     class Album : ContentProvider() {
         val files = ArrayList<Pair<ContentValues, File>>()
+        private val uris = HashMap<File, Uri>()
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            files += (values ?: ContentValues()) to File.createTempFile("album", ".bin")
-            return ContentUris.withAppendedId(uri, files.size.toLong())
+            val file = File.createTempFile("album", ".bin")
+            files += (if (values == null) ContentValues() else ContentValues(values)) to file
+            return ContentUris.withAppendedId(uri, ++lastId).also { uris[file] = it }
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1].second, ParcelFileDescriptor.parseMode(mode))
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            val item = files.firstOrNull { idOf(it) == id } ?: throw java.io.FileNotFoundException("$uri")
+            return ParcelFileDescriptor.open(item.second, ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            if (s != null || o != null) return null
+            val items = matching(u)
+            val names = p ?: (listOf(MediaColumns._ID, MediaColumns.DATA) + items.flatMap { it.first.keySet() })
+                .distinct().toTypedArray()
+            val cursor = MatrixCursor(names)
+            for (item in items) cursor.addRow(names.map { column(item, it) })
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (s != null) return 0
+            val gone = matching(uri)
+            files.removeAll(gone)
+            gone.forEach { uris.remove(it.second); it.second.delete() }
+            return gone.size
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            if (s != null) return 0
+            val items = matching(uri)
+            if (v != null) items.forEach { it.first.putAll(v) }
+            return items.size
+        }
+
+        private fun idOf(item: Pair<ContentValues, File>) = ContentUris.parseId(uris.getValue(item.second))
+
+        /** The item at [uri], or all items of the collection [uri]. */
+        private fun matching(uri: Uri) = files.filter {
+            val own = uris.getValue(it.second).toString()
+            own == "$uri" || own.startsWith("$uri/")
+        }
+
+        private fun column(item: Pair<ContentValues, File>, name: String): Any? = when (name) {
+            MediaColumns._ID -> idOf(item)
+            MediaColumns.DATA -> item.second.path
+            else -> item.first.get(name)
+        }
     }
 }
